When an account switch is needed, choosing a logged event does nothing at all. No detail screen opens, and the code that built the action never learns that the request was held back, so the caregiver gets no explanation. Whoever builds the action should be able to supply, if they wish, something to run in that situation, and it should receive the id of the event that was chosen. This should work the same for every event type. Actions built as they are today must keep behaving exactly as now, and no detail may open while a switch is needed.

The action is a one-shot navigation step: it takes an event id, picks a destination from caseIndex and navigates there. Before doing so, each branch asks the caregiver checker whether an account switch is needed. When the answer is yes, the whole body of that branch is skipped and Unit comes back.

That silence is the weakness. Unit is also what comes back after a successful navigation, so the result cannot tell the two situations apart. A caregiver who taps a seizure entry while the wrong account is active sees a tap with no effect, and the code that built the action has no hook from which to show a message or offer the switch. The checker's answer is known inside invoke and goes no further.

Refusing to navigate is right and has to stay. What is missing is a way to tell someone about it. I want an optional action that is given at construction and run only when the checker says a switch is needed. The file already works with Action1, a single-argument call that EventLogAction itself implements, so that type fits without introducing a new one. The natural argument is the event id, because a caller who wants to reopen the same event after the switch needs exactly that value.

One alternative is to return something other than Unit when the tap is held back. I reject it because existing users of the action probably ignore the result or expect Unit, and changing what invoke returns would alter the contract for everyone in order to serve a few. Another is to have callers query the checker themselves before invoking. That duplicates the decision outside the action, and the two answers could differ if the state changes between the two calls.

Where to put the call is the next question. The guard is written out seven times, once per branch, with the same condition each time. Giving each copy its own else part would mean seven places that must agree, and an event type introduced later could easily keep the guard but forget the notification. The decision does not depend on caseIndex at all, so I make it once, ahead of the switch, and return early. Then there is a single spot where a tap is held back and a single spot where that is reported.

With the guard in front, the steps that follow it are also the same in every branch: fetch the event router from its lazy, obtain the NavController through C_2.d from the owner's compose view, and call getClass on the cast router. Their indentation inside the branches has to change anyway once the surrounding condition goes, so I let them follow the guard and run once before the switch. Each branch then holds only what really differs, namely its directions and its argument key.

The order of effects must survive this. Today a branch asks the checker first, and only on a negative answer does it resolve the router, then the controller, then make the getClass call, then build the directions. The new arrangement performs the same steps in the same sequence for every value of caseIndex. In particular, the router lazy still stays unresolved when a switch is needed, because the early return comes before it is touched. The getClass call looks idle, but it fails on a null router, so I keep it and keep it after the controller lookup.

Construction has to remain compatible. The insights route builds this action with four arguments, for values 0 through 6, and those constructions must compile and behave as they do now. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null for the new action. Null means a held-back tap stays silent, which is precisely today's behaviour. The new parameter goes last, so the positions that people already know do not move.

Take caseIndex 1 and the id "a17" with a checker that reports a needed switch. Under the present code the condition in the seizure branch is false, nothing runs and Unit is returned. Under the new code an action built with four arguments gives the same: the stored action is null, so invoke just returns Unit. Built with a fifth argument, that action is invoked once with "a17", then Unit is returned, and neither the router nor the controller has been requested.

Now take the same index and id with a checker that reports no needed switch. Today SeizureDirections gets "a17" under "seizureId" and goes to NavigationHelper.navigate. Afterwards exactly the same happens, and the supplied action, if there is one, is not called. The reporting path and the navigating path exclude each other within a single invoke.

The action-only destination, index 2, deserves a thought of its own. It ignores the id when it opens, since its directions carry no arguments. When the tap is held back I still pass the id to the supplied action, because the notification is about which event was chosen and not about what the destination can use. Making an exception there would be a surprise for a caller who shares one handler between all event types. The default branch needs nothing special either: any index outside 0 through 5 meets the same guard first and so reports in the same way.

I do not attempt to retry the navigation after the supplied action has run. It may do no more than show a dialog, and the switch itself probably completes much later, so asking the checker again straight away would tell us nothing useful. The caller can invoke the action again with the id it received, and the checker is then asked afresh. Whatever the supplied action returns is discarded, and an exception it throws passes through to whoever invoked us, which seems the honest outcome for code that the caller provided.

Some comments would become false. The opening description says that each branch asks the checker and does nothing if a switch is needed, and the remark in the aura branch says that every branch begins with this same guard. Both have to describe one shared guard and the optional action. The remark about the compose view moves along with the controller lookup, and the one about the argument key stays beside the aura key, where it still applies.

A test should run all seven event types with a checker that requires a switch, and confirm that the supplied action receives the id exactly once, that no navigation takes place and that the router lazy is never resolved. A second group should use the four-argument constructor under the same condition and expect plain Unit with no failure on the absent action. A third should let the checker pass and confirm, for each type, that the directions carry the id under the expected key, apart from the action-only one, and that the supplied action stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one logged health event, with the event type chosen by caseIndex and
- * the event id passed to invoke. Each branch first asks the caregiver checker whether an account
- * switch is needed and does nothing if so. Otherwise it takes the event router from the session
+ * the event id passed to invoke. It first asks the caregiver checker whether an account switch is
+ * needed. If so, nothing opens and the id is handed to switchNeededAction when one was given.
+ * Otherwise, whatever the event type, it takes the event router from the session
  * lazy, gets a NavController from the owner's compose view, and builds that type's directions with
  * the id stored under a type-specific argument key. The finished directions go to
  * NavigationHelper.navigate. Both lazy dependencies are resolved only when invoke runs, not when
@@ -41,12 +42,22 @@
      */
     public final Object caregiversLazy;
     public final Object sessionLazy;
+    /**
+     * Invoked with the event id when an account switch keeps the detail from opening. Null means
+     * that such a request is dropped silently.
+     */
+    public final Action1 switchNeededAction;
 
     public EventLogAction(NavigateBackAction navigationOwner, Lazy caregiversLazy, Lazy sessionLazy, int caseIndex) {
+        this(navigationOwner, caregiversLazy, sessionLazy, caseIndex, null);
+    }
+
+    public EventLogAction(NavigateBackAction navigationOwner, Lazy caregiversLazy, Lazy sessionLazy, int caseIndex, Action1 switchNeededAction) {
         this.caseIndex = caseIndex;
         this.navigationOwner = navigationOwner;
         this.caregiversLazy = caregiversLazy;
         this.sessionLazy = sessionLazy;
+        this.switchNeededAction = switchNeededAction;
     }
 
     @Override
@@ -57,97 +68,72 @@
         Lazy caregiversLazy = (Lazy) this.caregiversLazy;
         Lazy sessionLazy = (Lazy) this.sessionLazy;
 
+        // One guard serves every event type, so no event detail opens while a switch is pending.
+        // The id goes to the action given for that situation, and invoke still returns Unit.
+        if (((CaregiverAccessChecker) caregiversLazy.getValue()).needsAccountSwitch()) {
+            if (this.switchNeededAction != null) {
+                this.switchNeededAction.invoke(str);
+            }
+            return Unit.INSTANCE;
+        }
+
+        EventDetailRouter session = (EventDetailRouter) sessionLazy.getValue();
+        // The controller is taken from the compose view of the NavigateBackAction given at
+        // construction, so this action navigates in that view's graph.
+        NavController navigationController = C_2.d(navigationOwner.composeView);
+        ((DefaultEventDetailRouter) session).getClass();
+
         switch (this.caseIndex) {
             case 0:
-                // When needsAccountSwitch returns true the action does nothing and still returns
-                // Unit. Every branch begins with this same guard, so no event detail opens while a
-                // switch is pending.
-                if (!((CaregiverAccessChecker) caregiversLazy.getValue()).needsAccountSwitch()) {
-                    EventDetailRouter session = (EventDetailRouter) sessionLazy.getValue();
-                    // The controller is taken from the compose view of the NavigateBackAction
-                    // given at construction, so this action navigates in that view's graph.
-                    NavController navigationController = C_2.d(navigationOwner.composeView);
-                    ((DefaultEventDetailRouter) session).getClass();
-                    AuraDirections auraDirections = new AuraDirections();
+                AuraDirections auraDirections = new AuraDirections();
 
-                    // The destination reads the id back under this exact key; renaming it on only
-                    // one side leaves the detail screen without its id.
-                    auraDirections.arguments.put("auraEventId", str);
+                // The destination reads the id back under this exact key; renaming it on only
+                // one side leaves the detail screen without its id.
+                auraDirections.arguments.put("auraEventId", str);
 
-                    NavigationHelper.navigate(navigationController, auraDirections);
-                }
+                NavigationHelper.navigate(navigationController, auraDirections);
                 return Unit.INSTANCE;
             case 1:
-                if (!((CaregiverAccessChecker) caregiversLazy.getValue()).needsAccountSwitch()) {
-                    EventDetailRouter session = (EventDetailRouter) sessionLazy.getValue();
-                    NavController navigationController = C_2.d(navigationOwner.composeView);
-                    ((DefaultEventDetailRouter) session).getClass();
-                    SeizureDirections seizureDirections = new SeizureDirections();
+                SeizureDirections seizureDirections = new SeizureDirections();
 
-                    seizureDirections.arguments.put("seizureId", str);
+                seizureDirections.arguments.put("seizureId", str);
 
-                    NavigationHelper.navigate(navigationController, seizureDirections);
-                }
+                NavigationHelper.navigate(navigationController, seizureDirections);
                 return Unit.INSTANCE;
             case 2:
-                if (!((CaregiverAccessChecker) caregiversLazy.getValue()).needsAccountSwitch()) {
-                    EventDetailRouter session = (EventDetailRouter) sessionLazy.getValue();
-                    NavController navigationController = C_2.d(navigationOwner.composeView);
-                    ((DefaultEventDetailRouter) session).getClass();
-                    // Unlike the other branches, case 2 uses only a numeric action id and carries
-                    // no arguments, so the event id passed to invoke is ignored here.
-                    NavigationHelper.navigate(navigationController, new ActionOnlyNavDirections(2131361971));
-                }
+                // Unlike the other branches, case 2 uses only a numeric action id and carries
+                // no arguments, so the event id passed to invoke is ignored here.
+                NavigationHelper.navigate(navigationController, new ActionOnlyNavDirections(2131361971));
                 return Unit.INSTANCE;
             case 3:
-                if (!((CaregiverAccessChecker) caregiversLazy.getValue()).needsAccountSwitch()) {
-                    EventDetailRouter session = (EventDetailRouter) sessionLazy.getValue();
-                    NavController navigationController = C_2.d(navigationOwner.composeView);
-                    ((DefaultEventDetailRouter) session).getClass();
-                    SideEffectDirections sideEffectDirections = new SideEffectDirections();
+                SideEffectDirections sideEffectDirections = new SideEffectDirections();
 
-                    sideEffectDirections.arguments.put("sideEffectEventId", str);
+                sideEffectDirections.arguments.put("sideEffectEventId", str);
 
-                    NavigationHelper.navigate(navigationController, sideEffectDirections);
-                }
+                NavigationHelper.navigate(navigationController, sideEffectDirections);
                 return Unit.INSTANCE;
             case 4:
-                if (!((CaregiverAccessChecker) caregiversLazy.getValue()).needsAccountSwitch()) {
-                    EventDetailRouter session = (EventDetailRouter) sessionLazy.getValue();
-                    NavController navigationController = C_2.d(navigationOwner.composeView);
-                    ((DefaultEventDetailRouter) session).getClass();
-                    JournalSplfDirections journalDirections = new JournalSplfDirections();
+                JournalSplfDirections journalDirections = new JournalSplfDirections();
 
-                    journalDirections.arguments.put("journalEventId", str);
+                journalDirections.arguments.put("journalEventId", str);
 
-                    NavigationHelper.navigate(navigationController, journalDirections);
-                }
+                NavigationHelper.navigate(navigationController, journalDirections);
                 return Unit.INSTANCE;
             case 5:
-                if (!((CaregiverAccessChecker) caregiversLazy.getValue()).needsAccountSwitch()) {
-                    EventDetailRouter session = (EventDetailRouter) sessionLazy.getValue();
-                    NavController navigationController = C_2.d(navigationOwner.composeView);
-                    ((DefaultEventDetailRouter) session).getClass();
-                    SingleMedDoseDirections medDoseDirections = new SingleMedDoseDirections();
+                SingleMedDoseDirections medDoseDirections = new SingleMedDoseDirections();
 
-                    medDoseDirections.arguments.put("singleMedDoseEventId", str);
+                medDoseDirections.arguments.put("singleMedDoseEventId", str);
 
-                    NavigationHelper.navigate(navigationController, medDoseDirections);
-                }
+                NavigationHelper.navigate(navigationController, medDoseDirections);
                 return Unit.INSTANCE;
             // Reached for caseIndex 6 and for every value outside 0 through 5, negatives included,
             // so all of them open the device dose detail.
             default:
-                if (!((CaregiverAccessChecker) caregiversLazy.getValue()).needsAccountSwitch()) {
-                    EventDetailRouter session = (EventDetailRouter) sessionLazy.getValue();
-                    NavController navigationController = C_2.d(navigationOwner.composeView);
-                    ((DefaultEventDetailRouter) session).getClass();
-                    SingleDeviceDoseDirections deviceDoseDirections = new SingleDeviceDoseDirections();
+                SingleDeviceDoseDirections deviceDoseDirections = new SingleDeviceDoseDirections();
 
-                    deviceDoseDirections.arguments.put("singleDeviceDoseEventId", str);
+                deviceDoseDirections.arguments.put("singleDeviceDoseEventId", str);
 
-                    NavigationHelper.navigate(navigationController, deviceDoseDirections);
-                }
+                NavigationHelper.navigate(navigationController, deviceDoseDirections);
                 return Unit.INSTANCE;
         }
     }
